When the callback of an emoji font load is cleared while the load is still running, the font loader task carries on to the end anyway. It builds the typeface, maps the font file and parses all the metadata, then finds that nobody is waiting and throws the result away. That is wasted CPU and memory on a path that is already slow.

An abandoned load should give up as soon as it can, without doing the expensive work that remains. It must still release the loader. Loads that someone is waiting for must succeed and fail exactly as they do today.

Branch 5 of the dispatcher is the one that does heavy work. It checks under the loader's lock that a callback is set, then fetches the fonts, builds a typeface, maps the font file into a buffer, parses the metadata from it and finally delivers an EmojiMetadataRepo to the callback. Every stage after the fetch runs unconditionally as long as the one before it succeeded.

The weakness is the distance between the two looks at the callback. It is read once before the fetch and then not again until delivery, where a safe call skips the notification if it has gone. The comment at that point says outright that the callback may have been cleared since the first check. So the code already accepts that a load can be abandoned midway, but it only acts on that once all the cost has been paid.

Take a load whose callback is set at the start and cleared while fetchFonts is running, with a result status of 0. Under the present lines the task creates the typeface, maps the buffer, parses it, constructs the repo, takes the lock, finds null, delivers nothing and releases the loader. With the new lines the first thing after the fetch is another look at the callback. It is null, so the load ends there, and the only thing that follows is the release. The outcome for the outside world is the same, minus three stages of work.

The fetch is probably the longest window, since it has to wait for a font provider, so the check right after it matters most. I also want one between creating the typeface and mapping the file, and one directly in front of the parse. Each sits before a stage that costs far more than taking an uncontended lock and comparing a reference.

There is a price on the path where nobody cancels. Today a successful load takes the lock twice, once at the start and once to deliver. It will take it five times, with four of those held only for a null comparison. Against opening a font and parsing its metadata I consider that negligible. I do not want to read the callback without the lock to save it, because every existing access in this branch goes through the lock and I have no reason to assume the field is safe to read otherwise.

The status handling has a small oddity that goes away at the same time. When the status is 2, the present code enters a synchronized block on the loader's lock with an empty body. It changes nothing and can only make the task wait for whoever holds the lock. The status then fails the non-zero test like any other bad one. Since the new check after the fetch takes the same lock anyway, dropping the empty block loses nothing.

Consider status 2 with the callback still set. At present the task takes the lock for nothing, throws a RuntimeException reading "fetchFonts result is not OK. (2)", catches it, hands it to onFailed and releases. Afterwards it finds the callback present, throws the same exception with the same text, and goes through the same catch. If the callback is gone instead, today's code still builds and throws that exception only for the safe call to drop it; the new order looks at the callback before the status and avoids the detour.

As for structure, I could write early returns straight into the branch, but each would need its own release call first, inside a block that already nests two try expressions. I prefer to move the fetching and building into a private function that returns null when the load is abandoned. The branch then delivers if it got a repo, and releases in the same place either way. Once that function exists, the callback test is needed four times, so it becomes a small helper that the opening check uses too.

The function has to start with the fetch itself rather than take a fetched result as a parameter. That keeps the result's type inferred, as it is now, and puts all the slow stages next to the checks that guard them. Failures keep being thrown, so the existing catch remains the only place that talks to onFailed.

I considered moving the release into a finally block, which looks tidier, and decided against it. Today, if onFailed itself throws, the release after it is not reached, and a finally would alter that. It has nothing to do with wasted work, so the explicit release calls stay where they are.

The trace sections need care, because abandoning a load now means leaving the middle of the typeface section. The checks after createTypeface and before the parse both sit inside the try whose finally ends that section, so a return from there still closes it. The metadata section is only opened after the last check, so it is never begun and then skipped. The section names stay as they are, so existing traces remain comparable.

The one timing subtlety is a callback that is cleared and then set again on the same loader while a run is in progress. Today such a run could reach delivery and notify the new callback. Afterwards, if a check happens to land in the gap, the run stops and releases. Registering a callback probably schedules a run of its own, in which case the newcomer is still served, but that has to be checked in the loader. Stopping also brings the release forward, which should be harmless because an abandoned run already ends in one.

A callback can also still be cleared after the last check, during the parse. The delivery therefore keeps its read under the lock and its safe call. The new checks are only a way to stop early; none of them promises that somebody will be there at the end, and the helper's comment should say so.

Tests should pin the amount of work as well as the result. A loader whose fetch clears the callback should see no typeface creation and no file mapping, no notification, and exactly one release. The same goes for a fetch that clears the callback and returns a bad status. A callback that is null from the start should still lead to neither a fetch nor a release. Finally, an undisturbed load should still reach onLoaded once, and status 2 should still reach onFailed with its present message.

@@ -5,7 +5,8 @@
  * ClassCastException when run, not at construction. Some branches read or change state shared with
  * their argument, such as the font loader's lock-guarded callback, the lifecycle owner's counters
  * and sent flags, and the executor's pending action. Any opcode outside 0 to 16 falls through to
- * the navigation-item branch.
+ * the navigation-item branch. The font loader branch looks at its callback again between its slow
+ * stages, so a load that nobody waits for any more does not run to the end.
  */
 package app.tasks
 
@@ -54,7 +55,8 @@
 class DispatchRunnable(val opcode: Int, val arg: Any) : Runnable {
 
     /**
-     * Every branch returns Unit; the early returns in branches 0 and 5 only end this run.
+     * Every branch returns Unit; the early returns in branches 0 and 5 only end this run. Branch 5
+     * also skips its remaining stages once its callback is cleared, and still releases the loader.
      */
     override fun run() {
         when (opcode) {
@@ -163,53 +165,22 @@
 
                 // Returns before fetching when no callback is registered, so nothing is fetched or
                 // released in that case.
-                synchronized(loader.lock) {
-                    if (loader.callback == null) {
-                        return
-                    }
+                if (isAbandoned(loader)) {
+                    return
                 }
 
                 try {
-                    val result = loader.fetchFonts()
-                    val statusCode = result.statusCode
-                    if (statusCode == 2) {
+                    // Null means the callback was cleared partway, so there is nothing to deliver.
+                    val metadataRepo = loadMetadataRepo(loader)
+                    if (metadataRepo != null) {
+                        // The callback is read again under the lock because it may have been
+                        // cleared since the last check; the safe call then skips the notification.
                         synchronized(loader.lock) {
+                            loader.callback?.onLoaded(metadataRepo)
                         }
                     }
-                    // Any status other than 0 ends up in the catch below as a failure.
-                    if (statusCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. (" + statusCode + ")")
-                    }
-                    val metadataRepo: EmojiMetadataRepo = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        // A null typeface or buffer is turned into an exception, so onFailed runs
-                        // instead of onLoaded.
-                        val typeface = TypefaceBuilder.instance.createTypeface(loader.context, arrayOf(result), 0)
-                        val buffer = FontFileReader.mapBuffer(loader.context, result.fileUri)
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            // The two trace sections are nested; the inner finally ends the
-                            // metadata section before the outer one ends the typeface section.
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            EmojiMetadataRepo(
-                                typeface,
-                                MetadataParser.parse(buffer)
-                            )
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
-
-                    // The callback is read again under the lock because it may have been cleared
-                    // since the first check; the safe call then skips the notification.
-                    synchronized(loader.lock) {
-                        loader.callback?.onLoaded(metadataRepo)
-                    }
-                    // The loader is released on both the success path and the failure path.
+                    // The loader is released on the success path, the abandoned path and the
+                    // failure path.
                     loader.release()
                 } catch (t: Throwable) {
                     // Every throwable is caught, including errors, and delivered to onFailed when
@@ -276,4 +247,60 @@
             }
         }
     }
+
+    /**
+     * True when the callback of [loader] is not set, so nobody is waiting for the load. The lock is
+     * held only for the read, so the callback may still be cleared right after a false answer.
+     */
+    private fun isAbandoned(loader: FontRequestLoader): Boolean =
+        synchronized(loader.lock) { loader.callback == null }
+
+    /**
+     * Fetches the font of [loader] and builds its metadata, or returns null as soon as the load is
+     * found to be abandoned. Failures are thrown for the caller to deliver, and releasing the
+     * loader is left to the caller in every case.
+     */
+    private fun loadMetadataRepo(loader: FontRequestLoader): EmojiMetadataRepo? {
+        val result = loader.fetchFonts()
+        // Checked before the status, because a failure would have nobody to go to either.
+        if (isAbandoned(loader)) {
+            return null
+        }
+        val statusCode = result.statusCode
+        // Any status other than 0 is thrown to the caller as a failure.
+        if (statusCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. (" + statusCode + ")")
+        }
+        try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface = TypefaceBuilder.instance.createTypeface(loader.context, arrayOf(result), 0)
+            // Returning from inside this try still ends the typeface section in the finally.
+            if (isAbandoned(loader)) {
+                return null
+            }
+            val buffer = FontFileReader.mapBuffer(loader.context, result.fileUri)
+            // A null typeface or buffer is turned into an exception, so onFailed runs instead of
+            // onLoaded.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            // Last chance to stop before the whole metadata table is parsed.
+            if (isAbandoned(loader)) {
+                return null
+            }
+            try {
+                // The two trace sections are nested; the inner finally ends the metadata section
+                // before the outer one ends the typeface section.
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                return EmojiMetadataRepo(
+                    typeface,
+                    MetadataParser.parse(buffer)
+                )
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
